The upload branch of the EvnoTec click listener spells out the upload state by hand in three places. It sets the uploading flag and disables the action button when an upload starts. It then repeats the same cast-and-enable plus flag reset, word for word, in both failure exits: the missing-path exit and the exception handler. Any future failure exit has to copy that pair again, and a copy could easily get the order or one half wrong.

The upload branch also nests its happy path in an else after a branch that always returns.

I want the start and the rollback each expressed once, and the branch flattened. Behaviour should stay exactly as it is today.

When the action id is 1, the upload click first checks the membership expiry. It then ignores the tap if an upload is already running or no image has been chosen. Otherwise it does two things on the activity by hand: it sets `uploading` to true and casts `binding.actionButton` to `ExtendedFloatingActionButton` to disable it. Inside the try, two exits undo that. When `resultUrl` is null, it shows the fading toast, re-enables the button through the same cast and clears the flag. When anything throws, the catch closes the progress dialog, reports the error, and runs the same two rollback lines again. Those two rollback lines are identical apart from indentation.

This is exactly the kind of duplication that drifts. The two halves of the state must always move together, because the guard at the top of the branch reads only the flag, while the user sees only the button. If a future exit restores the button but forgets the flag, every later tap is silently ignored even though the button looks active. If it restores the flag but not the button, the user has nothing left to press. Writing the pair once removes that risk.

I am introducing two small private static helpers next to `onClick`, one to mark an upload as started and one to roll it back. I prefer two helpers over a single setter taking a boolean because the existing code uses different orders for the two directions. Starting sets the flag first and then disables the button, so a repeated tap is already blocked by the flag. Rolling back enables the button first and then clears the flag. A single boolean-driven setter would either force one order on both directions or need an awkward conditional split inside. Two named helpers keep each order exactly as it is and read naturally at the call sites. Both take the activity as a parameter, matching how the branch already passes `evnoTecActivity` around as a local rather than reading `this.activity` everywhere.

I keep the helpers static and private. The constructor, `actionId` and `activity` stay as they are, so every listener the activity builds with ids 0 to 4 is constructed and dispatched as today. Nothing outside this class needs to know the helpers exist.

I also considered folding the progress-dialog dismissal and the error report into the rollback helper, since the catch does all of them together. The missing-path exit, however, has shown no dialog and reports nothing; it shows a toast instead. The only shared part is the flag-and-button pair, so that is all the rollback helper holds. Putting more into it would change what the missing-path exit does.

The second simplification is structural. Inside the try, the `resultUrl == null` branch ends in `return`, and the upload itself sits in an `else`. Since the null branch always returns, the else adds nothing except one more level of indentation. I am turning the null check into an early exit and moving the upload lines one level out, directly under the try. The lines themselves do not change: the path print, creating the `File`, storing `file.length()` in `fileSize`, dismissing any earlier progress dialog, showing the new one with 0 and `(int) fileSize` as bounds, and calling `uploadFile` with a `CallbackDispatcher` tagged 9. Their order does not change either.

I also considered moving the null check for `resultUrl` ahead of marking the upload as started, so there would be nothing to roll back. That would change behaviour, though. Today, if showing the toast threw, the catch would dismiss the progress dialog, report the failure and reset the state. Outside the try, the exception would escape the listener instead. The check therefore stays inside the try and after the state is set, and the rollback helper handles that exit.

The comments around these lines stay accurate as they are. The one above the null check says that case rolls back the flag and the button so the user can try again, which the helper still does. The catch comment says the exception path closes the dialog, reports, and undoes the flag and the button, which also still holds. The comment below the guard, about the flag and button being set before any work, describes the start helper's order exactly. The new helpers carry short Javadoc stating the order each one keeps, so that nobody later "tidies" them into a shared setter with a single order.

Two concrete cases show the behaviour is unchanged. Take a tap with a chosen image but a null `resultUrl`. Under the present lines, the flag becomes true and the button disabled, then the toast "无法获取图片路径" appears, the button is enabled again, the flag goes back to false, and the method returns. Under the new lines, the start helper produces the same first two effects in the same order, the toast appears, and the rollback helper enables the button and then clears the flag, with the same return. Now take a 3145728-byte file at a valid path. Today the flag is set, the button is disabled, `fileSize` becomes 3145728, the old dialog is closed, and a dialog from 0 to 3145728 is shown before `uploadFile` is called. Afterwards the same sequence runs, and neither helper touches the state after the hand-off. UploadResultTask remains responsible for resetting the state once the upload finishes.

For edge cases, the early returns for an expired membership, an upload in progress, or a null `imageUri` sit above the start helper and are untouched, so those taps still leave both the flag and the button alone. Both cases of the switch still end in `return`, so there is no fall-through from the upload case into case 2. The other cases, the picker, closing the activity, the camera permission flow and the forwarded card click, are not touched at all.

A test should pin down the state after each exit of the upload branch. After a null `resultUrl`, `uploading` should be false and the button enabled. After `uploadFile` throws, it should be the same, and the progress dialog should have been dismissed. After a successful hand-off, `uploading` should be true and the button disabled. A second tap while `uploading` is true should leave both as they were and start no second upload.

@@ -72,30 +72,27 @@
                 }
                 // The flag and the button are set before any work is done, so repeated taps hit
                 // the guard above instead of starting a second upload.
-                evnoTecActivity.uploading = true;
-                ((ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton).setEnabled(false);
+                markUploading(evnoTecActivity);
                 try {
                     // imageUri can be set while resultUrl, the path actually uploaded, is still
                     // null; that case rolls back the flag and the button here so the user can try
                     // again.
                     if (evnoTecActivity.resultUrl == null) {
                         AppUtils.showFadingToast(evnoTecActivity.self, "无法获取图片路径");
-                        ((ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton).setEnabled(true);
-                        evnoTecActivity.uploading = false;
-                        return;
-                    } else {
-                        System.out.println("path = " + evnoTecActivity.resultUrl);
-                        File file = new File(evnoTecActivity.resultUrl);
-                        // The length in bytes is kept on the activity and becomes the progress
-                        // maximum; for example, a 3145728-byte file gives a dialog running from 0
-                        // to 3145728.
-                        evnoTecActivity.fileSize = file.length();
-                        // Any earlier progress dialog is closed first, so only one is ever shown.
-                        evnoTecActivity.permissionHelper.dismissProgressDialog();
-                        evnoTecActivity.permissionHelper.showProgressDialog(evnoTecActivity, "正在上传图片", 0, (int) evnoTecActivity.fileSize);
-                        evnoTecActivity.singleton.uploadFile(file, file.getName(), new CallbackDispatcher(evnoTecActivity, 9));
+                        clearUploading(evnoTecActivity);
                         return;
                     }
+                    System.out.println("path = " + evnoTecActivity.resultUrl);
+                    File file = new File(evnoTecActivity.resultUrl);
+                    // The length in bytes is kept on the activity and becomes the progress
+                    // maximum; for example, a 3145728-byte file gives a dialog running from 0
+                    // to 3145728.
+                    evnoTecActivity.fileSize = file.length();
+                    // Any earlier progress dialog is closed first, so only one is ever shown.
+                    evnoTecActivity.permissionHelper.dismissProgressDialog();
+                    evnoTecActivity.permissionHelper.showProgressDialog(evnoTecActivity, "正在上传图片", 0, (int) evnoTecActivity.fileSize);
+                    evnoTecActivity.singleton.uploadFile(file, file.getName(), new CallbackDispatcher(evnoTecActivity, 9));
+                    return;
                 } catch (Exception e) {
                     // An exception thrown before the upload call returns closes the dialog,
                     // reports the error, and undoes the flag and the button so a retry is
@@ -103,8 +100,7 @@
                     e.printStackTrace();
                     evnoTecActivity.permissionHelper.dismissProgressDialog();
                     ErrorReporter.report(e, new StringBuilder("上传失败："), evnoTecActivity.self);
-                    ((ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton).setEnabled(true);
-                    evnoTecActivity.uploading = false;
+                    clearUploading(evnoTecActivity);
                     return;
                 }
             case 2:
@@ -134,4 +130,22 @@
                 return;
         }
     }
+
+    /**
+     * Marks an upload as started on the activity: the shared flag is set first, so repeated taps
+     * are already rejected, and then the action button is disabled.
+     */
+    private static void markUploading(EvnoTecActivity evnoTecActivity) {
+        evnoTecActivity.uploading = true;
+        ((ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton).setEnabled(false);
+    }
+
+    /**
+     * Undoes markUploading for an upload that never got past the upload call: the action button
+     * is enabled again and then the shared flag is cleared, so the user can retry.
+     */
+    private static void clearUploading(EvnoTecActivity evnoTecActivity) {
+        ((ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton).setEnabled(true);
+        evnoTecActivity.uploading = false;
+    }
 }
